When a recommended-for section contains an icon type that has no drawable, or Shopping while the shopping icon experiment is not on variant B, the mapped view model still carries an entry of 0 for it in its icons. That is not an image, so a screen can end up with a blank slot or a failed resource lookup. The icons should contain only real drawables, in their present order, even if that leaves the list shorter or empty.

The mapper fills icons by running every entry of value.iconType through imageResource with a plain map, so the result always has exactly as many entries as the input. For Indent and None, imageResource returns 0, and shoppingBagIcon also returns 0 unless isVariantB is true for APROP_FACILITIES_SHOW_SHOPPING_ICON. The cause of the problem is that 0 is an ordinary Int. Once it sits in the list, nothing in its type separates "no drawable" from a real resource id, and the mapper passes it on as if it were an icon.

Two inputs show the effect. For ClosestBar, None, ClosestMarket, the present code gives ic_closest_bar, 0, ic_closest_market. A view that draws one image per entry would leave an empty slot in the middle, because setImageResource(0) shows nothing, while a direct drawable lookup with id 0 throws a NotFoundException. With the fix the same input gives ic_closest_bar, ic_closest_market. For a section holding only Shopping when the interactor does not report variant B, the present result is a list with the single value 0, and the new result is an empty list. Under variant B, both versions give ic_shopping_bag.

The smallest fix would be to keep the zeros and filter them out after the map. I prefer to have imageResource and shoppingBagIcon return Int? with null for a missing drawable, and to build the list with mapNotNull. The absence is then part of the return type. Any later use of imageResource inside this class has to deal with it, whereas with 0 the author must remember a convention. mapNotNull still produces a list of non-null Int values, so the type handed to PropertyRecommendedForViewModel stays as it is.

Dropping the entries in the mapper also seems better than asking each screen to skip 0. The mapper is where the knowledge lives that a type has no image, and the experiment decision is made here as well. The when expression keeps naming Indent and None explicitly instead of gaining an else branch, so a newly added icon type still has to be mapped before the code compiles. The experiment is also still read through the getter for each Shopping entry.

What a consumer can notice is that icons may now be shorter than iconType, or empty. Any screen code that pairs the two lists by position, or relies on 0 to reserve space for Indent, would be affected. The present code treats Indent exactly like None, so I drop both, but that assumption still has to be checked against the view that draws the icons. The dependency injection module builds the mapper from the experiments interactor alone, and the constructor does not change, so that call is unaffected. The comments that describe 0 as the marker become false and have to be reworded.

A test should pin down the mixed case above, including the order of the two remaining icons. It should also cover a list made up only of Indent and None, which must map to an empty list. Shopping needs one case with isVariantB returning true and one with it returning false, ideally next to another icon, so that the test shows that only the Shopping entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Maps recommended-for data into its view model by copying the text fields and turning each
- * section icon type into a drawable resource id. The shopping icon depends on an experiment, and
- * types with no drawable become 0.
+ * section icon type into a drawable resource id. The shopping icon depends on an experiment.
+ * Types with no drawable are left out of the icons, so the view model only holds ids that can be
+ * drawn, and there can be fewer of them than icon types.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -19,12 +20,17 @@
         return PropertyRecommendedForViewModel(
                 title = value.title,
                 subTitle = value.subTitle,
-                icons = value.iconType.map { imageResource(it) },
+                // Skips the types without a drawable; the remaining icons keep their order.
+                icons = value.iconType.mapNotNull { imageResource(it) },
                 description =  value.description
         )
     }
 
-    private fun imageResource(type: PropertySectionIconType): Int {
+    /**
+     * Returns the drawable resource id for [type], or null when there is no drawable to show
+     * for it.
+     */
+    private fun imageResource(type: PropertySectionIconType): Int? {
         // With no else branch, this when must list every PropertySectionIconType, so adding a type
         // fails to compile until it is mapped here.
         return when(type){
@@ -42,15 +48,16 @@
             PropertySectionIconType.ClosestBar -> R.drawable.ic_closest_bar
             PropertySectionIconType.ClosestMarket -> R.drawable.ic_closest_market
             PropertySectionIconType.Shopping -> shoppingBagIcon
-            // 0 stands for no drawable, since Android never assigns resource id 0.
-            PropertySectionIconType.Indent, PropertySectionIconType.None -> 0
+            // These types have no drawable, so they add nothing to the icons.
+            PropertySectionIconType.Indent, PropertySectionIconType.None -> null
         }
     }
 
     /**
      * Read through a getter, so the experiment is checked again for every Shopping entry rather
-     * than once per mapper; the value is 0 unless the interactor reports variant B.
+     * than once per mapper; the value is null unless the interactor reports variant B, and the
+     * Shopping entry is then left out of the icons.
      */
-    private val shoppingBagIcon
-        get() = if (experimentsInteractors.isVariantB(ExperimentId.APROP_FACILITIES_SHOW_SHOPPING_ICON)) R.drawable.ic_shopping_bag else 0
+    private val shoppingBagIcon: Int?
+        get() = if (experimentsInteractors.isVariantB(ExperimentId.APROP_FACILITIES_SHOW_SHOPPING_ICON)) R.drawable.ic_shopping_bag else null
 }
